Values typed into the form are lost when the system destroys the activity and creates it again, for example after the app has been in the background. The form then starts from the data the caller originally passed, and the user may confirm old values without noticing. Whatever was entered so far, complete or not, should still be in the form after it is recreated, including fields the user has emptied. A form opened for the first time should still start from the caller's data, and what callers pass in must not change.

The form is described by its header as prefilled from the "data" extra, and onCreate follows that literally: it sets formData from getIntent().getStringExtra("data") every time it runs. The savedInstanceState argument plays no part in that choice. On a first opening this is right. On a recreation the intent is still the one the caller sent, so the activity goes back to the starting text, and nothing in these lines remembers what the user has typed since.

The harm is quiet. A form opened with the text A, then changed so that its printed text would be B, gets A in formData again after the process is killed and the user returns. The screen still looks like a filled form, so pressing OK can hand back A as if it were the user's answer. With the new lines the saved state holds B, onCreate reads the extra first and then replaces it with B, and the form starts from what was entered.

The base class may already carry some of its model across a rotation; I still have to check how far that goes. It probably does not help when the whole process is gone, because objects held in memory go with it. The instance state bundle is the place Android provides for exactly this case, so I save there and do not rely on a retained object. If the model does survive a rotation, both sources hold the same values and should not disagree.

For the format I use FormPrinter.print(g0()). The header says the OK item returns the input as text, and the form is prefilled from text too, so one string field can serve both the first opening and a recreation. The alternative is the bundle form of the result, but prefilling takes a string, and I would need a second way of filling the items. Writing every element's value under its own key would have the same drawback and would also tie this class to the element types. I am assuming that printed text can be read back as prefill data, which is probably so since callers can feed a returned form in again, but a round trip has to confirm it.

Saving must not depend on the input being valid. The user is most likely to be interrupted halfway through, with a required field still empty, and that is when losing the rest hurts most. So onSaveInstanceState prints the form as it stands and shows no validation errors. The point to verify is that printing an incomplete form works for every item type, because the OK item checks the input before it returns anything.

Emptied fields need care when reading back. I use getString with the extra as the default, so the extra only applies when the key is absent or its value is null. If the caller passed A and the user cleared everything so that the printed text is the empty string, formData becomes that empty string and not A. Testing for an empty text and falling back to the extra would bring the cleared values back. When savedInstanceState is null the extra is used untouched, including when it is itself null.

A missing definition is the other edge. In that case there are no values to keep, so the save is skipped and a later creation simply sees the extra again. The key is a private constant, shared by the write and the read, and the intent extras keep their names. ActivityFormBuilder and AttachmentListManager start this activity with an intent, and neither has to pass anything new. The method is public like the other lifecycle overrides here, which is also safe whatever access the base class gives it.

A test should open the form with some data, change a value, save the state, build a second activity from the same intent and that bundle, and expect the changed value there. Two variants matter: one with a required field left empty, and one with a prefilled field cleared. A first opening with a null bundle should still show the caller's data. The existing test that selects item 100 directly should need no change, since the handling of that item stays as it is.

@@ -3,6 +3,10 @@
  * and returns the entered values. h0 parses the definition, fills one value per item and adds them
  * all to one titled section. The OK item checks the input and returns it both as text and as a
  * bundle; in test mode it only closes with RESULT_CANCELED.
+ *
+ * What has been entered so far is kept in the saved instance state. When the system recreates the
+ * activity, the form is prefilled from that text instead of the "data" extra, so nothing typed is
+ * lost.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -29,6 +33,11 @@
 import unnamed.IconUtil;
 
 public class ActivityForm extends FormActivity {
+	// Key of the entered values in the saved instance state.
+	private static final String STATE_FORM_DATA = "activity_form_data";
+
+	// Text the form is prefilled from: the "data" extra, or the values entered before the activity
+	// was recreated.
 	public String formData;
 	public String formDefinition;
 	public String formTitle;
@@ -68,6 +77,12 @@
 		setTheme(Aplicacion.instance.settings.theme);
 
 		formData = getIntent().getStringExtra("data");
+		if (savedInstanceState != null) {
+			// The intent still holds the data the form was first opened with, so the values entered
+			// since then take its place. An empty saved text counts too: the user may have cleared
+			// the form. The extra is kept only when nothing was saved.
+			formData = savedInstanceState.getString(STATE_FORM_DATA, formData);
+		}
 		formDefinition = getIntent().getStringExtra("form");
 		formTitle = getIntent().getStringExtra("title");
 		testMode = getIntent().getBooleanExtra("test", false);
@@ -140,4 +155,17 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a definition no form was built, so there are no values to keep.
+		if (formDefinition == null) {
+			return;
+		}
+		// The input is saved as it stands, without validation: the user may be interrupted with the
+		// form half filled. The text has the same format as the "data" extra, so onCreate can use it
+		// in its place.
+		outState.putString(STATE_FORM_DATA, FormPrinter.print(g0()));
+	}
 }
